When something a camera screen test waits for never happens, the test does not say so. The shutter wait carries on quietly, the preview wait hands back null, and the ring test can pass although the ring never reports that it finished. A real hang therefore shows up as an unrelated error further on, or not at all. Every wait that runs out should fail the test on the spot, saying what was awaited and how many shots had been taken. How long the waits last, and how tests call them, should stay as they are.

There are three places where the tests poll, and each has its own loop of up to 500 rounds with a 10 ms sleep. Two of them also move the main looper on by 10 ms per round, while the ring test idles by 0. What they share, apart from the shape, is that running out of rounds counts as an ordinary way to leave the loop. Nothing after any of them checks which way it ended.

In shoot() that is openly accepted: the comment says it returns without failing if the shutter never re-enables, leaving later assertions to catch it. The trouble is that later assertions look at other things. If the shutter is stuck after one shot, the test probably goes on clicking and then fails on a colour or a missing bitmap, and whoever reads the failure has to work back to the shutter. The cause is known at the end of the loop, so that is where it should be reported.

waitForPreview() has the same gap in another form. It returns null when no intent has appeared, so a caller that uses the result most likely stops on a NullPointerException, and a caller that ignores the result doesn't learn of the timeout there at all. I would rather the method only ever return an intent. That is compatible with anything calling it for a preview that does open.

The ring test is the most serious of the three, because there the gap can hide a failure altogether. Its loop ends when finished[0] turns true or after 500 rounds, and the only assertion afterwards compares the collected seconds with 0, 1, 1. Suppose the ring tells the seconds correctly but never calls onFinished. Under the present lines the loop runs for about 5 s, the list is 0, 1, 1, and the test passes. With the new lines the same ring fails with a message that begins "Gave up waiting for the ring to finish". A ring that does finish goes on to the same list comparison as before.

I considered putting an assertion after each loop. That would be short, but it would leave three copies of the polling with three messages to keep in step, and the next wait someone writes could easily forget the check again. One helper that owns both the polling and the failure makes forgetting impossible. It takes a phrase for what is awaited, the looper step, and a condition that it asks each round. The looper step has to be a parameter because the ring test idles by 0: its ring should run in real time without the looper's clock being pushed forward as well.

The condition is a tiny private interface filled in by anonymous classes. A lambda would be shorter, but it would rest on the language level the tests are compiled at, which I would have to check first, and nothing here needs it. The shutter becomes a final local so that the condition can read it, and the found intent goes out through a one-element array, the same device the ring test already uses for its finished flag.

The order of looks matters for the preview. Asking the shadow for the next started-for-result intent takes it off the queue, so a condition that was met must not be asked again. The helper returns as soon as the condition holds, which means each intent is taken once and kept. The one extra look after the loop happens only when all 500 rounds have said no.

That last look is a small correction too. Today the preview loop checks, sleeps and idles, so an intent that arrives during the idle of round 500 is never seen and null comes back. With the final look it is found and returned. For the shutter the same look decides between success and failure: one that is re-enabled in the very last round passes, and one that is still disabled fails with "Gave up waiting for the shutter to be enabled again". When the shutter is already enabled at the first look, shoot() returns without sleeping, as it does now.

The message also gives the shot count from the camera shadow, which the tests already read. It separates two quite different hangs: no shot was ever taken, or a shot was taken and its result never came back. It costs nothing and needs no rerun to find out. In the ring test no camera is involved, so the number says little there, but one uniform message seems better to me than a special case.

Three comments become false and have to follow: the one in shoot() about returning without failing, the one in waitForPreview() about returning null, and the ring's remark about ending after about 5 s. The description at the top should mention that a wait which runs out fails the test. No new test case is needed, since the existing cases go through these waits, and the ring test gains the real check that onFinished arrives. The expected seconds stay untouched.

@@ -3,7 +3,8 @@
  * reset before each test. Tests open the activity through a kept ActivityController, then press
  * buttons, pick templates, send raw touch pairs and key events. They poll for results: shoot()
  * waits until the shutter is enabled again, and waitForPreview() waits for the started-for-result
- * intent that opens the preview. Mosaic tests expect successive shots to come back red, green,
+ * intent that opens the preview. A wait that runs out fails the test, naming what it waited for.
+ * Mosaic tests expect successive shots to come back red, green,
  * blue and yellow. Static settings in CameraUtils and stored preferences are reset in setUp and
  * tearDown.
  */
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,35 +98,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Something a test waits for. It is not asked again once it is met. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Polls for up to 500 rounds of 10 ms sleep and the given idle, then fails the test. */
+    private void waitFor(String awaited, long idleMillis, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.isMet()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle(idleMillis);
+        }
+        // One more look, for what the last round brought.
+        if (!condition.isMet()) {
+            fail("Gave up waiting for " + awaited + "; shots taken: " + ShadowPictureCamera.shots);
+        }
+    }
+
     private FilterRecyclerView strip() {
         return (FilterRecyclerView) activity.findViewById(R.id.rcy_filter_selector);
     }
 
     /** Shoots and waits until the frame is back (decoded on a worker thread) and the shutter is free. */
     private void shoot() throws InterruptedException {
-        View shutter = activity.findViewById(R.id.iv_take_picture);
+        final View shutter = activity.findViewById(R.id.iv_take_picture);
         shutter.performClick();
-        // Up to 500 rounds of 10 ms sleep and 10 ms idle. It returns without failing if the
-        // shutter never re-enables, leaving later assertions to catch it.
-        for (int i = 0; i < 500 && !shutter.isEnabled(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the shutter to be enabled again", 10, new Condition() {
+            public boolean isMet() { return shutter.isEnabled(); }
+        });
     }
 
     /** Waits for the last shot's mosaic (built on a worker thread) to open the preview. */
     private Intent waitForPreview() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            // Takes the next intent started for a result; the preview is opened that way.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
-                return started.intent;
+        final Intent[] preview = {null};
+        waitFor("the preview to open", 10, new Condition() {
+            public boolean isMet() {
+                // Takes the next intent started for a result; the preview is opened that way.
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started != null) {
+                    preview[0] = started.intent;
+                }
+                return started != null;
             }
-            Thread.sleep(10);
-            idle(10);
-        }
-        // Returns null if no intent appears within the polling rounds.
-        return null;
+        });
+        return preview[0];
     }
 
     /** With the location switch on, the automatically saved photo carries the stored place. */
@@ -258,11 +278,10 @@
         // 1500 ms over 200 ticks of 7 ms: 1 s falls between two ticks.
         ring.setAnimationTime(1500);
         ring.startAnimation();
-        // Ends on the first onFinished call or after about 5 s of polling.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // Ends on the first onFinished call; a ring that never makes it fails here.
+        waitFor("the ring to finish", 0, new Condition() {
+            public boolean isMet() { return finished[0]; }
+        });
         assertEquals(Arrays.asList(0, 1, 1), seconds);
     }
 
